The event screen keeps a like or favorite button for the event and a like button on each comment, but the contract only offers separate like, unlike, favorite and unfavorite requests. Every caller has to branch on the current state to choose which request to send, and the same if/else is repeated for the event like, the event favorite and the comment like. I want the presenter and the model to accept the state the user wants for each of these three actions and send the right request themselves. Existing implementations and callers must keep compiling and behaving as they do today.

The contract splits every two-state action into two requests: favoriteEvent and unfavoriteEvent, likeEvent and unlikeEvent, likeComment and unlikeComment. The doc comment on favoriteEvent says so directly: they are separate requests, not toggles, so the caller must know the current state to choose the right one. Nothing in the contract helps with that choice. A view that holds a checked button and learns the new checked value has to write its own branch for each of the three pairs, and it has to do that the same way each time.

That branch is the gap I want to close. The contract already knows which request matches which state. Passing the wanted state as a boolean and letting the contract pick the request removes the repeated if/else from callers. It also removes a real chance of error: the comment on likeComment already warns that comment ids and event ids are both plain Strings, and a branch written by hand is one more place where likeEvent can get called where likeComment was meant, or the branches can end up swapped.

I add three methods on each side, setEventFavorited, setEventLiked and setCommentLiked, each taking the id and a boolean for the wanted state. On the model they also take the same ResultCallback of RetrofitNetNullEntity that the single requests take. That keeps the rule in the header comment that the model and presenter methods match by name and parameters apart from the callback.

The main choice is how these methods exist. If I declare them abstract, UnderworldCommentModel and UnderworldCommentPresenter stop compiling until someone writes them, and every implementation would write the same two-line branch. They need nothing new from the server, since each one is only a choice between two requests that already exist, so I make them default methods that call the existing ones. The presenter defaults call the presenter's own likeEvent, unlikeEvent and the others, and the model defaults call the model's own requests, passing the callback through unchanged. An implementation can still override them, but none has to. The file uses no default methods yet, so I still have to check that the module's language level allows them; the project probably builds at Java 8 or above.

I take the wanted state rather than the current state. A parameter called liked that means "currently liked, so unlike it" reads backwards at every call site, while a wanted state matches what a checkbox or a toggle listener hands over. A true toggle with no parameter would need the contract to remember each event's and each comment's state, and an interface holds no state, so that is not an option here.

Nothing reaches the view that did not reach it before. setEventLiked with true ends in likeEvent, which the presenter already routes to onEventLiked; with false it ends in unlikeEvent and onEventUnliked. The same holds for the favorite pair with onEventFavorited and onEventUnfavorited, and for the comment pair with onLikeSuccess and onUnlikeSuccess. So UnderwordView needs no new methods, and its doc comment only gets a sentence saying that a set request ends in the method of the request it picks. The header's count of ten matching methods on each side becomes thirteen, and I rewrite that sentence to say what the three extra methods do.

An example with the lines as they are: a listener on the event like button receives isChecked true for event "42". The caller has to write if (isChecked) presenter.likeEvent("42") else presenter.unlikeEvent("42"). If that listener copies the comment listener and calls likeComment("42"), the compiler accepts it, because both ids are Strings.

With the new lines, the same listener calls setEventLiked("42", true). The default calls likeEvent("42"), and on success the view gets onEventLiked. When the box is cleared, setEventLiked("42", false) calls unlikeEvent("42"), which ends in onEventUnliked. For a comment with id "c7" and liked false, setCommentLiked on the model calls unlikeComment("c7", callback) with the very callback it received.

Some edge cases stay as they are, and the contract does not hide them. If the wanted state equals the state the server already holds, the matching request is sent anyway; the defaults cannot know the current state and make no attempt to skip the call. What the server does with a second like is not something this contract decides, so I leave it to the server and say in the favoriteEvent doc that the request is still sent. Ids are not checked either, the same as in the single requests, and the warning about swapping comment ids and event ids still applies to the new methods.

I rewrite the favoriteEvent doc comment because its last clause becomes half true: the caller no longer has to choose the request, but it still has to know which state it wants. The new text says the requests are separate, that the set methods pick one from a wanted state, and that asking for the state an item already has still sends the request. The likeComment comment about swapped ids stays as it is.

Nothing else changes. The ten existing methods keep their names, parameters and behaviour. UnderwordDetailsActivity keeps implementing the same ten view methods, and the model and presenter implementations compile without change because every new method has a body. No request and no server protocol is added; the set methods only choose between calls that are already made today.

A test should use a fake Model that records which request it receives and with which callback. It should check that setEventFavorited with true calls only favoriteEvent and with false only unfavoriteEvent, that setEventLiked and setCommentLiked do the same for their pairs, and that the callback passed in is the same instance handed on. A similar fake presenter that implements only the ten abstract methods should show that its defaults route to the right request, and an id passed to setCommentLiked must arrive at likeComment or unlikeComment and never at an event request.

@@ -1,8 +1,9 @@
 /*
  * Connects the event screen to its server calls. UnderwordPresenter takes requests by event id or
  * comment id. UnderwordModel performs each request with a ResultCallback, and UnderwordView gets
- * one success method per request. The ten model methods match the ten presenter methods by name
- * and parameters, apart from the callback.
+ * one success method per request. The thirteen model methods match the thirteen presenter methods
+ * by name and parameters, apart from the callback. Three of them on each side, the set methods, only
+ * pick the like, unlike, favorite or unfavorite request that matches a wanted state.
  */
 package contract;
 
@@ -42,8 +43,10 @@
         void addComment(AddCommentStringIDRawEntity comment, ResultCallback<AddCommentSuccessEntity> callback);
 
         /**
-         * Favorite, unfavorite, like and unlike are separate requests, not toggles, so the caller
-         * must know the current state to choose the right one.
+         * Favorite, unfavorite, like and unlike are separate requests, not toggles. A caller either
+         * chooses the right one itself or passes the wanted state to setEventFavorited,
+         * setEventLiked or setCommentLiked, which choose it. Asking for the state an item already
+         * has still sends the request.
          */
         void favoriteEvent(String eventId, ResultCallback<RetrofitNetNullEntity> callback);
 
@@ -55,15 +58,50 @@
 
         void unlikeComment(String commentId, ResultCallback<RetrofitNetNullEntity> callback);
 
+        /**
+         * Sends likeComment when liked is true and unlikeComment otherwise, with the same callback.
+         */
+        default void setCommentLiked(String commentId, boolean liked, ResultCallback<RetrofitNetNullEntity> callback) {
+            if (liked) {
+                likeComment(commentId, callback);
+            } else {
+                unlikeComment(commentId, callback);
+            }
+        }
+
         void unfavoriteEvent(String eventId, ResultCallback<RetrofitNetNullEntity> callback);
+
+        /**
+         * Sends favoriteEvent when favorited is true and unfavoriteEvent otherwise, with the same
+         * callback.
+         */
+        default void setEventFavorited(String eventId, boolean favorited, ResultCallback<RetrofitNetNullEntity> callback) {
+            if (favorited) {
+                favoriteEvent(eventId, callback);
+            } else {
+                unfavoriteEvent(eventId, callback);
+            }
+        }
 
         void likeEvent(String eventId, ResultCallback<RetrofitNetNullEntity> callback);
 
         void unlikeEvent(String eventId, ResultCallback<RetrofitNetNullEntity> callback);
+
+        /**
+         * Sends likeEvent when liked is true and unlikeEvent otherwise, with the same callback.
+         */
+        default void setEventLiked(String eventId, boolean liked, ResultCallback<RetrofitNetNullEntity> callback) {
+            if (liked) {
+                likeEvent(eventId, callback);
+            } else {
+                unlikeEvent(eventId, callback);
+            }
+        }
     }
 
     /**
-     * Each method is called only with a successful result.
+     * Each method is called only with a successful result. A set request on the presenter ends in
+     * the method of the request it picks, for example onEventLiked or onEventUnliked.
      */
     public interface UnderwordView extends MvpView {
 
@@ -110,10 +148,34 @@
 
         void unlikeComment(String commentId);
 
+        default void setCommentLiked(String commentId, boolean liked) {
+            if (liked) {
+                likeComment(commentId);
+            } else {
+                unlikeComment(commentId);
+            }
+        }
+
         void unfavoriteEvent(String eventId);
+
+        default void setEventFavorited(String eventId, boolean favorited) {
+            if (favorited) {
+                favoriteEvent(eventId);
+            } else {
+                unfavoriteEvent(eventId);
+            }
+        }
 
         void likeEvent(String eventId);
 
         void unlikeEvent(String eventId);
+
+        default void setEventLiked(String eventId, boolean liked) {
+            if (liked) {
+                likeEvent(eventId);
+            } else {
+                unlikeEvent(eventId);
+            }
+        }
     }
 }
